The mapping repository only answers one direction: given an HPQC project, a type and an HPQC id, it returns the qTest id the object became. Nothing can answer the reverse question of which HPQC object a given qTest id came from. That matters when an import step starts from qTest data, or when a problem with a qTest object has to be traced back to HPQC. Users, for example, are mapped once for all projects, and their names cannot be recovered from a qTest user id. Every id mapping should also be findable from the qTest side, for a project or without one. Existing lookups must keep working as they do now.

Today the typed `save(hpqcProjectId, type, hpqcId, qtestId)` stores one `MapHpqcQTest` entry. Its id is `type + "#" + hpqcId`, `qtestId` is set and the data field stays null. `findQTestId` reads that same key back. The store is keyed purely by that composite id within a project, so the only way to go from a qTest id back to HPQC would be to scan every entry of a type. The repository offers no such operation, and `KeyValueRepository` is only used here for `saveUniqueIdValue` and `findObjectById`. The gap is structural: the key is built from the HPQC side only.

The file already has a pattern for extra entries that share the store. `saveQtest` prefixes the type with `QTEST_` and keys the entry by the qTest id, putting a JSON payload in the data field. `saveToUserEmailMap` uses a `USER_EMAIL` prefix and keeps the email in the data field. So writing a second, reverse entry with its own prefix fits the existing design. The prefixed type would be something like `HPQC_` + type, keyed by the qTest id, with the HPQC id as text in the data field. No new storage concept is needed, and no existing key changes shape.

I would write the reverse entry inside the typed `save`, next to the forward one, and not offer a separate method that callers would have to remember. Import services call `save` from many places: requirement modules, test case modules, runs, users per project, and users globally through the no-project overload. Making each of them call a second method would be easy to forget and would leave the reverse map patchy. The no-project `save(type, hpqcId, qtestId)` delegates to the typed one, so it gets the reverse entry too. The user import, which saves `"USERS"` with the user name and the qTest user id, will therefore make the name recoverable from the qTest id under no project.

For reading, I add `findHpqcId(hpqcProjectId, type, qtestId)` and a no-project overload `findHpqcId(type, qtestId)`, the same pair as `findQTestId`. They return a `String`, because the HPQC id goes in as an `Object`. Callers pass `Integer` values from `asInteger`, strings like `"0"` or `testId.toString()`, and user names. Storing `String.valueOf(hpqcId)` in the data field keeps exactly what `buildId` already puts into the forward key. A caller that needs a number can parse it. Guessing a numeric type in the repository would break for user names.

A small private `buildReverseId(type, qtestId)` builds the reverse key from `buildId(HPQC + type, qtestId)`, so the save and find sides cannot drift apart. A new constant `HPQC` sits next to `QTEST` and `USER_EMAIL`. The class Javadoc currently says only that HPQC ids are mapped to qTest ids. It needs a sentence saying the mapping is now kept both ways, so that comment stays accurate.

An example: `save("7", "BUG", 42, 1001L)` today writes one entry with id `BUG#42` and qtestId 1001. With the change it also writes `HPQC_BUG#1001` with qtestId 1001 and data `"42"`. After that, `findHpqcId("7", "BUG", 1001)` returns `"42"`, and `findQTestId("7", "BUG", 42)` still returns 1001 as before. For users, `save("USERS", "jdoe", 15)` under no project writes `USERS#jdoe` as today, plus `HPQC_USERS#15` with data `"jdoe"`. Then `findHpqcId("USERS", 15)` returns `"jdoe"`.

There are some edge cases. Mappings saved before this change have no reverse entry, so `findHpqcId` returns null for them, the same answer as for an object that was never imported. The Javadoc says so, so nobody reads null as proof that nothing was imported. If two HPQC ids of the same type in the same project ever map to the same qTest id, the reverse entry probably keeps whichever was saved last, assuming `saveUniqueIdValue` overwrites by id as its name suggests. That is acceptable, since one qTest object normally comes from one HPQC object. A null `hpqcId` becomes `"null"` in the data, which matches the `TYPE#null` forward key that `buildId` already produces.

Key collisions need a check. `QTEST_TESTCYCL#5` from `saveQtest` and `HPQC_TESTCYCL#5` differ by prefix. `USER_EMAIL#name` keys carry user names, not qTest ids, under their own prefix. HPQC table names such as `BUG`, `RUN`, `REQ_MODULE` or `ALL_LISTS` do not start with `HPQC_`, so a reverse key cannot coincide with a forward key. The email map and `saveQtest` go through the private `save` directly and get no reverse entry. That is right, because they are not id mappings.

The cost is a second write per typed `save`. The import is a one-off migration, and these saves happen once per imported object, so doubling them is cheap next to the qTest REST calls around them. Callers keep their signatures. `save` still returns nothing and still throws only `JsonProcessingException`, and both find methods keep their behaviour.

A test should save a typed mapping in a project and check that `findHpqcId` with the same project, type and qTest id returns the HPQC id as text. It should also check that a different project or a different type returns null, and that `findQTestId` is unchanged. A second case should use the no-project overloads with a user name. A third should confirm that `saveQtest` for the same type and qTest id leaves the reverse entry intact, and that the reverse entry does not disturb the stored object.

@@ -13,7 +13,8 @@
 
 /**
  * Maps HPQC ids to the qTest ids they were imported as, per HPQC project and type. Users are
- * mapped once for all projects (no project).
+ * mapped once for all projects (no project). Each id mapping is also kept the other way round, so
+ * the HPQC id an object was imported from can be found from its qTest id.
  */
 @Repository
 public class MapHpqcQTestRepository {
@@ -22,11 +23,14 @@
 
     private static final String QTEST = "QTEST_";
 
+    private static final String HPQC = "HPQC_";
+
     @Autowired
     private KeyValueRepository keyValueRepository;
 
     public void save(String hpqcProjectId, String type, Object hpqcId, long qtestId) throws JsonProcessingException {
         save(hpqcProjectId, buildId(type, hpqcId), qtestId, null);
+        save(hpqcProjectId, buildReverseId(type, qtestId), qtestId, String.valueOf(hpqcId));
     }
 
     public void save(String type, Object hpqcId, long qtestId) throws JsonProcessingException {
@@ -43,6 +47,19 @@
 
     public Long findQTestId(String type, Object hpqcId) throws IOException {
         return findQTestId(Constants.NO_PROJECT, type, hpqcId);
+    }
+
+    /**
+     * The HPQC id (as text) the qTest object of this type was imported from, or null when it was
+     * not imported or was mapped before reverse mappings were kept.
+     */
+    public String findHpqcId(String hpqcProjectId, String type, long qtestId) throws IOException {
+        MapHpqcQTest map = find(hpqcProjectId, buildReverseId(type, qtestId));
+        return null == map ? null : map.getData();
+    }
+
+    public String findHpqcId(String type, long qtestId) throws IOException {
+        return findHpqcId(Constants.NO_PROJECT, type, qtestId);
     }
 
     /**
@@ -86,4 +103,8 @@
     private String buildId(String type, Object hpqcId) {
         return type + "#" + hpqcId;
     }
+
+    private String buildReverseId(String type, long qtestId) {
+        return buildId(HPQC + type, qtestId);
+    }
 }
